A player's skill levels can only be changed one skill at a time. Code that holds a complete, authoritative set of levels, such as a full sync from the server or a respec, can only lay those values over whatever is already stored. Skills missing from the new set keep their old levels, so a skill that was reset or dropped lingers on the client. I want a way to replace every level in one step, so that absent skills read as 0. Guard points, the Titan's Grip flag and the saved format should stay as they are.

Right now `SkillCapability` keeps skill levels in a private `HashMap` and offers three ways to touch them. `getLevel` reads one skill and falls back to 0. `levels()` hands out an immutable copy. `setLevel` puts a single entry. Nothing outside the class can shrink the map except by calling the public `deserializeNBT`. The only code that rebuilds it wholesale is `deserializeNBT`, which clears it, reads every key of the tag back with `getInt`, and then removes the `GUARD` key again, because the guard float sits in the same flat compound as the levels.

The client-side sync shows the problem. It applies the server's levels with `levels.forEach(...::setLevel)`, so it only ever overwrites or adds entries. Say the client's capability holds mining 5 and combat 3, and the server sends just mining 6. The client ends up with mining 6 and combat 3, and `getLevel("combat")` keeps answering 3 even though the server no longer has that entry. The same holds for any future respec or admin reset that builds a fresh map. There is no way to say "these are all the levels now" without reaching into the map, and that map is private, or going through `deserializeNBT`, which also overwrites the guard.

What I want is a public `setLevels(Map<String, Integer>)` that clears the stored levels and copies the given ones in. Any skill missing from the argument then reads as 0 through `getLevel`, just like a skill never levelled. It should leave `guard` and `remoteTitansGrip` alone. Those are separate state with their own setters, and a level sync has no business resetting a player's guard points or a remote player's grip flag.

I considered two alternatives. One is a `clearLevels()` that callers pair with `setLevel` in a loop. That works, but it splits one intent into two calls, and a caller that forgets the clear reproduces today's bug. The other is exposing a mutable view from `levels()`. That breaks the copy that `SkillsScreen` and others probably rely on not aliasing, and it turns `levels()` into something other than a snapshot. A single replace method keeps the map private and makes the whole replacement one operation.

The new method has to filter a few entries. Because levels and the guard share one compound when saved, a level stored under the `GUARD` name would be overwritten by `putFloat` on save and stripped on load anyway. So `setLevels` skips that key instead of storing something that cannot survive a save. A null key or a null level would break `getLevel`'s unboxing or the NBT writer later, so those are skipped too. I won't change `setLevel` itself. Its behaviour for any name stays as it is, and existing callers such as the tests setting "constitution" or "intelligence" to a value, including 0, keep getting what they get now.

This also lets `deserializeNBT` stop doing the put-then-remove dance. It can collect every key of the tag into a local map with `getInt`, exactly as it reads them today, and hand that map to `setLevels`, which clears and drops the guard key in one place. Take a saved tag holding mining 4 and the guard float 2.5. Today that gives levels {mining 4}, because the guard key is first stored as `getInt` of a float, 2, and then removed, and guard 2.5. With the new lines the local map briefly holds the same two entries, `setLevels` keeps only mining 4, and `guard` still comes from `getFloat`, 2.5. The stored format does not change at all: `serializeNBT` is untouched and the keys read are the same.

For edge cases: passing an empty map clears all levels, which is the natural way to reset a player. Passing `levels()` from the same or another capability works, because that returns a copy, so clearing the internal map mid-iteration cannot happen. The argument is only read, never kept, so a caller changing its map afterwards does not leak into the capability. A level of 0 in the argument is stored as an explicit entry, the same as `setLevel(skill, 0)` does today, so `levels()` and the skills screen show it as they would now. Iteration order of a `HashMap` is not guaranteed either way, and the screen sorts through a `TreeMap`, so nothing there moves.

I'll also fix the javadoc. `levels()` currently has none, and it should say that it returns a copy and that unlevelled skills are absent. `setLevel` should make clear that it touches one skill and leaves the others. The class comment gains a line saying levels can be replaced as a whole. The sync packet is the obvious caller that should switch to `setLevels`, but that lives in another file and is a separate step. Nothing here forces it, since every current line still compiles and behaves the same.

A test should pin down several things. Replacing {mining 5, combat 3} with {mining 6} leaves `getLevel("combat")` at 0 and `levels()` equal to {mining 6}. Guard set to 5 beforehand is still 5 afterwards, and the Titan's Grip flag survives too. An entry under "runicskills:guard" or with a null level is not stored. A serialize/deserialize round trip of a capability with levels and guard yields the same levels map and guard value as before.

@@ -17,7 +17,8 @@
 /**
  * A player's Runic data, attached to the player and saved with it: the level of each skill by
  * name, the Runic Guard points, and whether a remote player holds a Titan's Grip (client-side, not
- * saved).
+ * saved). Levels can be changed one skill at a time or replaced as a whole, for instance when an
+ * authoritative set of levels arrives from the server.
  */
 public class SkillCapability implements INBTSerializable<CompoundTag> {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
@@ -42,12 +43,29 @@
         return levels.getOrDefault(skill, 0);
     }
 
+    /** A copy of every stored level by skill name; skills never levelled are absent. */
     public Map<String, Integer> levels() {
         return Map.copyOf(levels);
     }
 
+    /** Sets one skill's level, leaving every other skill as it is. */
     public void setLevel(String skill, int level) {
         levels.put(skill, level);
+    }
+
+    /**
+     * Replaces every level at once with the given ones, so skills absent from the map read as 0
+     * afterwards. Entries under the guard key, or without a skill name or level, are skipped, since
+     * they could not be saved as levels. The guard points and the Titan's Grip flag are left as they
+     * are. The given map is only read, never kept.
+     */
+    public void setLevels(Map<String, Integer> levels) {
+        this.levels.clear();
+        levels.forEach((skill, level) -> {
+            if (skill != null && level != null && !GUARD.equals(skill)) {
+                this.levels.put(skill, level);
+            }
+        });
     }
 
     public float getGuard() {
@@ -76,9 +94,9 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        levels.clear();
-        tag.getAllKeys().forEach(skill -> levels.put(skill, tag.getInt(skill)));
-        levels.remove(GUARD);
+        Map<String, Integer> saved = new HashMap<>();
+        tag.getAllKeys().forEach(skill -> saved.put(skill, tag.getInt(skill)));
+        setLevels(saved);
         guard = tag.getFloat(GUARD);
     }
 }
